The card summary binding gives callers only its raw views. When an item has no title or subtitle, or lacks one of the two images, an emptied view still holds its place in the row, and every caller has to manage visibility itself, including turning it back on when a row is reused. Let callers set each text line and each image, given as a drawable resource, through the binding. A child with nothing to show (null or empty text, or resource 0) should take up no space and come back once it has content. Writing to the views directly must keep working as it does today.

The binding does one job today. It finds the four children of the card summary layout, keeps them in final fields, and hands back the root through getRoot. It guarantees that each child exists, but says nothing about whether a child has anything to show. Those are separate questions, and the second one is left entirely to whoever holds the binding.

That gap shows as soon as an item is incomplete. Setting a TextView's text to null or to an empty string clears the characters but leaves the view visible, so it normally still claims the height of a line, plus its margins. An ImageView with no drawable behaves much the same way if the layout gives it a fixed size, which is probably the case for a row like this. The row ends up with a hole in it.

A caller can fix this by setting visibility next to the content, but it has to do so in both directions. The profile delegates write binding.subtitleText.text from a full name and binding.titleText.text from an email or a city, and they get the binding from an item view. Such item views are probably recycled, so a line hidden for one item has to be shown again for the next, and that second half is easy to forget.

Take a row that first shows the subtitle "Lisbon" and is then reused for an item whose subtitle is null. With direct writes, the first call leaves the text "Lisbon" and the view visible; the second leaves an empty text and the view still visible, so the blank line stays. With showSubtitle, the first call gives "Lisbon" and VISIBLE, and the second gives an empty text and GONE. If "Lisbon" then comes back, the view is VISIBLE again without the caller doing anything more.

I put this in the binding because it is the one type that knows all four children of this particular row. A helper in a delegate would serve only that delegate, and the next screen using the same layout would need its own copy. The rule that an absent part gives up its space belongs to the summary row itself, so it sits well beside the fields it acts on.

I prefer four small methods to one that takes everything. Two texts share a type and so do two resource ids, so a combined call could swap the title and subtitle, or the left and right image, and still compile. Separate names rule that out. They also let a caller refresh one child without repeating the other three, and a screen that never uses images does not have to pass placeholders for them.

Hidden children become GONE rather than INVISIBLE. INVISIBLE would keep the size and margins, which is exactly the hole I want to close. The root is a ConstraintLayout, which treats a GONE child as a point with no margins and still resolves constraints that refer to it, so neighbours anchored to a hidden line or image keep a valid position. How tidy the row looks with, say, the title gone still depends on the layout's constraints and is worth checking by eye.

For text, the test is TextUtils.isEmpty, so null and "" both hide the line. A string made only of spaces counts as text and stays visible; trimming would mean second-guessing the caller's content, and I would rather keep the rule simple enough to state in one sentence. I set the text in every case, even when the line is being hidden, so that stale characters from the previous item do not linger in a GONE view.

For images, 0 stands for no image, since it is never a valid resource id on the platform. In that case I clear the view with setImageDrawable(null) rather than setImageResource(0). Some platform versions skip setImageResource when the id matches the one already recorded, and a drawable set directly on the view leaves that recorded id at 0, so the old picture could survive. Passing a null drawable clears it either way.

Nothing changes for code that uses the fields. Visibility is touched only inside the new methods, so inflating, binding and writing to titleText or subtitleText directly behave as before, and the message thrown for a missing child is unaffected. One interaction deserves a warning: if a line has been hidden through showTitle and someone then writes to titleText directly, the text changes but the line stays hidden. The class comment says so, because mixing the two styles on the same child is the obvious way to get confused.

The logic for a text line and for an image lives in two private static helpers, so title and subtitle cannot drift apart, nor can the left and right image. The only new dependencies are TextUtils from the platform and the DrawableRes annotation from the same package as the nullability annotations already in use. The annotation lets lint catch a string or layout id passed by mistake.

A test should pin down the round trip for each child: content, then nothing, then content again, checking visibility at every step. For text it should cover null and "" separately, plus a blank string that stays visible. For images it should set a drawable directly on the view, call the method with 0, and expect a null drawable and GONE. It is also worth asserting that changing one child leaves the visibility of the other three alone, since that independence is the reason for having four methods.

@@ -4,15 +4,20 @@
  * which looks up the four children one by one. The first child that cannot be found stops the
  * chain and raises a NullPointerException naming that id. A binding is built only when every child
  * is present, so none of its fields are ever null.
+ *
+ * The show methods set the content of one child and its visibility together, so a row that lacks a
+ * text or an image leaves no gap, and a reused row gets the child back with its next content.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,10 @@
 
 /**
  * ViewBinding wrapper for a summary row with two text lines and two images.
+ *
+ * <p>The children can be written to directly through the fields, or through the show methods, which
+ * also hide a child that has nothing to show. Writing to a field never changes visibility, so a
+ * child hidden by a show method stays hidden until that method is called with content.
  */
 public final class CardSummaryBinding implements ViewBinding {
     @NonNull
@@ -60,6 +69,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the title, or removes its line from the row when the text is null or empty.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showText(titleText, title);
+    }
+
+    /**
+     * Shows the subtitle, or removes its line from the row when the text is null or empty.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        showText(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the left image, or removes it from the row when the resource is 0.
+     */
+    public void showLeftImage(@DrawableRes int imageRes) {
+        showImage(leftImage, imageRes);
+    }
+
+    /**
+     * Shows the right image, or removes it from the row when the resource is 0.
+     */
+    public void showRightImage(@DrawableRes int imageRes) {
+        showImage(rightImage, imageRes);
     }
 
     @NonNull
@@ -110,4 +147,22 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the line is hidden, so nothing from an earlier item remains.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(@NonNull ImageView view, @DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            // setImageResource(0) may be skipped when the current drawable was set directly, so
+            // the drawable is cleared explicitly.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imageRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
